The "我的" tab tests check a good load and a failed load, but nothing checks what happens next after a failure. A user who sees "加载失败，请检查网络！" will tap the tab again, and that second try must fill in the nickname, community and score and close the loading dialog. Add a case that pins this retry path down.

Today there are two cases for the "我的" page. `showsHomePageAndRowsOpenTheirScreens` logs in, sets a nickname and community on the server, clicks `R.id.ll_my` and reads `txt_name`, `txt_buuld` and `txt_detailaddress`. `aFailedLoadClosesTheDialogAndSaysSo` breaks `QueryUserHomePage` around one click on `ll_my` and then checks that the dialog is closed and the toast text is "加载失败，请检查网络！". That toast tells the user to check the network, which implies they can simply try again. No case covers the try again. A failure path that leaves a flag set, a half-built adapter, or a dialog reference in a bad state would make every later click silently do nothing, and both present cases would still pass.

I want a third case that fails once and then succeeds. It logs in with its own number, 13512000103, so it keeps to the class comment's rule that each test has a separate account. It sets the nickname "阿强" and community 1 before building `MainActivity`. It breaks `QueryUserHomePage` inside the same try/finally shape the failure test uses, so `mendServer` always runs. It then clicks the tab a second time. After that it expects `txt_name` to read "阿强", `txt_buuld` to read "我的小区：龙湖花园" and `txt_detailaddress` to read "我的积分：0". It also expects the latest dialog to be closed, because the retry opens its own loading dialog. Under the present code these expectations are simply never exercised. With the new case they become pinned.

The click-then-settle pair now shows up in three places, so I am adding a small private helper, `showMyTab`, next to `opens`. It clicks `ll_my` and calls `Screens.settle()`. I declare it `throws Exception` because the tests around it do the same, and `settle` probably throws checked exceptions. I am only using it in the new case and leaving the existing tests' explicit lines alone. Rewriting them adds nothing to what is checked. I also considered folding the retry into `aFailedLoadClosesTheDialogAndSaysSo`. I rejected that because its final assertions read "the latest" dialog and toast, and a second load would change what those mean.

One assumption has to hold. The comment in the first test says the home page query runs on the tab click, so a second click on `ll_my` probably issues a fresh `QueryUserHomePage` rather than reusing a cached result. If the activity instead skips reloading when the tab is already selected, this case will show it, and that is exactly the behaviour worth knowing about. The community name 龙湖花园 for id 1 rests on the same AppServer data the first test already relies on. A new account's score is 0, as that test notes.

No imports are needed. `assertFalse`, `ShadowDialog`, `MainKsoapRequest`, `Robolectric` and `Screens` are already in use. No existing assertion is dropped or loosened.

@@ -51,6 +51,12 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks the “我的” tab and waits for its home page query to finish. */
+	private void showMyTab() throws Exception {
+		main.findViewById(R.id.ll_my).performClick();
+		Screens.settle();
+	}
+
 	/** “我的”显示昵称、小区、积分，每一行打开自己的界面 */
 	@Test
 	public void showsHomePageAndRowsOpenTheirScreens() throws Exception {
@@ -97,4 +103,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 加载失败后再点“我的”能重新加载出首页数据 */
+	@Test
+	public void aFailedLoadCanBeRetried() throws Exception {
+		int id = Screens.logIn("13512000103");
+		MainKsoapRequest.UpdateUserNickName(id, "阿强");
+		MainKsoapRequest.UpdateUserXiaoQu(id, 1);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.settle();
+		try {
+			Screens.breakServer("QueryUserHomePage");
+			showMyTab();
+		} finally {
+			Screens.mendServer();
+		}
+		// The second click runs the query again against the mended server.
+		showMyTab();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("阿强", text(R.id.txt_name));
+		assertEquals("我的小区：龙湖花园", text(R.id.txt_buuld));
+		assertEquals("我的积分：0", text(R.id.txt_detailaddress));
+	}
 }
